A UDP report that fails to go out is handed to the report fallback right away. Today a single failed send, such as a socket that cannot be opened during a short network drop or a host name that does not resolve yet, always sends the payload down the fallback path. Callers should be able to ask for a few send attempts, with a short pause between them, before the fallback is used. Callers that do not ask must behave exactly as now: one attempt, then the fallback. An interrupted sender should stop retrying and fall back at once.

The sender is a Runnable that holds a target string and a payload. Its run method opens a DatagramSocket and builds a buffer from the target bytes and the payload. It puts a two-byte length in front using ByteUtils.toBytes. It then sends the buffer to one of two host and port pairs from ServiceInterface, picked by comparing the target with the first entry of the strings table. If anything throws a SocketException or an IOException, the catch block logs a warning. It then builds the debug message from strings[1] and the payload, logs it, and passes the target and payload text to ReportSender.send with SdkGlobals.appContext. The finally block closes the socket.

So there is exactly one try. Anything that goes wrong along the way ends in the fallback at once: the socket cannot be created, InetAddress.getByName cannot resolve the host, or send reports that the network is unreachable. Many of these failures are short-lived on a phone. The radio is waking up, the network is switching, or DNS is briefly unavailable. A second try a couple of seconds later would often succeed, but the class has no way to make one. The caller's only choices are to accept the fallback or to build a whole new sender and schedule it again.

The feature I want is an optional attempt count on the sender. The present two-argument constructor stays and means one attempt. Any code that already builds a UdpSender with a target and payload then keeps its exact behaviour. A new three-argument constructor takes the count. The two-argument one delegates to it with 1, so the field assignments live in one place. The count is clamped to at least one, because zero or a negative value would mean never sending and going straight to the fallback, which makes no sense. It is also capped at a small maximum of five. The sender runs on some worker thread and sleeps between attempts, so an unbounded count could tie that thread up for a long time.

To build this, the body of run has to become something that can be called repeatedly and that reports success or failure. I move the present socket code into a private sendOnce method that returns true after the send call returns and false from either catch block. The catch blocks keep their Logger.warn call, so every failed attempt is still logged as a warning the way a failure is logged today. The finally block still closes the socket, now once per attempt. Each attempt therefore gets a fresh socket and a fresh name lookup. That is the point, since a stale lookup or a broken socket is exactly what a retry should get past.

The fallback part of the old catch blocks moves into a private reportFailure method: the payload string, the debug message built from strings[1], Logger.debug, and ReportSender.send with the same arguments. I copy the string table access exactly as it stands and change nothing about the table or how it is read. Pulling this out also removes the duplicated block that both catch clauses carry today. The two clauses now differ only in the exception type, and I keep them separate to match the file's style.

The new run method loops from attempt 1 up to maxAttempts. If sendOnce returns true, run returns and no report is made, just as a successful send today never reaches ReportSender. If an attempt fails and it is not the last one, the loop waits before the next attempt. When the loop ends without success, reportFailure runs once. The fallback is therefore called at most once per sender, however many attempts were made, so a retry setting can never multiply reports on the fallback path.

The wait is a Thread.sleep of a fixed two seconds in a small helper that returns whether it slept fully. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and goes straight to reportFailure. I think this matters: whoever owns the thread is asking it to stop, and carrying on with more attempts would ignore that. Dropping the payload silently would lose data, so falling back is the right end. If the thread is already interrupted when a wait starts, sleep throws at once, which gives the same result.

I thought about simply setting a longer socket timeout or calling send twice inside the same try. The existing setSoTimeout(20000) affects receive, not send, and this class never receives. A longer timeout would do nothing for a send that fails at once. Two sends on the same socket inside one try would not help when the socket itself could not be created or the host could not be resolved. The first exception would still jump straight to the catch. Retrying the whole attempt, with a new socket each time, covers all of these failure points in the same way.

I also considered retrying with backoff, where the pause doubles each time. With a cap of five attempts and a two-second pause, the worst case is four pauses, about eight seconds of sleeping plus the attempts themselves. That is reasonable for a background report. Backoff would add arithmetic and another constant without much gain at this scale, so I keep the pause fixed.

Take a sender built with the old constructor for target T and payload P, where opening the socket throws a SocketException. Today that logs a warning, builds the debug text, logs it, and calls ReportSender.send with T and the string of P. With the new code maxAttempts is 1. sendOnce logs the warning and returns false. No wait happens because attempt 1 is not below 1. reportFailure then runs the same debug and send calls with the same arguments. The order of calls, warn, then debug, then the report, is unchanged.

Now take a sender built with T, P and 3, where the first send fails with an IOException and the second succeeds. Today there is no such option, and the single failure would go to the fallback. With the new lines there is one warning, a two-second pause, and then a successful send. run returns and ReportSender is never called. If all three attempts fail instead, there are three warnings and two pauses, then one debug log and one fallback report. A count of 0 or -4 becomes 1. A count of 50 becomes 5.

Callers see two things. The first is the new constructor. The second is that a sender with more than one attempt may sleep on its thread and skips the fallback when a retry succeeds. Nothing changes for the two-argument constructor. The target and payload fields keep their names and stay final, and the wire format of the packet is untouched. The length prefix, the target bytes, the payload, and the choice between the two host and port pairs are built exactly as before, inside sendOnce. No new imports are needed. Thread and InterruptedException are in java.lang, and the socket and stream classes are already imported.

A test should pin down that the two-argument constructor yields exactly one attempt and exactly one fallback call on failure. It should also check that a count of 3 with all attempts failing gives three attempts but only one fallback, and that a success on the second attempt gives no fallback at all. It should cover the clamping at both ends, and show that interrupting the thread during the pause ends the retries, calls the fallback once, and leaves the interrupt flag set.

@@ -14,6 +14,9 @@
 
 final class UdpSender implements Runnable {
 	private static final String[] strings;
+
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	// decodes the obfuscated string table
 	static {
@@ -85,16 +88,38 @@
 	
 	final String target;
 	final byte[] payload;
+	final int maxAttempts;
 
 	UdpSender(String target, byte[] payload) {
+		this(target, payload, 1);
+	}
+
+	UdpSender(String target, byte[] payload, int maxAttempts) {
 		super();
 		this.target = target;
 		this.payload = payload;
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		} else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+			maxAttempts = MAX_ATTEMPTS_LIMIT;
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public final void run() {
-		String str;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendOnce()) {
+				return;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		reportFailure();
+	}
+
+	private boolean sendOnce() {
 		DatagramSocket socket = null;
 		InetAddress group;
 
@@ -124,24 +149,35 @@
 						baos.length, group,
 						ServiceInterface.udpPort));
 			}
+			return true;
 
 		} catch (SocketException ex) {
 			Logger.warn();
-			str = new String(payload);
-			new StringBuilder(strings[1]).append(str).toString();
-			Logger.debug();
-			ReportSender.send(SdkGlobals.appContext,
-					target, str);
+			return false;
 		} catch (IOException ex) {
 			Logger.warn();
-			str = new String(payload);
-			new StringBuilder(strings[1]).append(str).toString();
-			Logger.debug();
-			ReportSender.send(SdkGlobals.appContext,
-					target, str);
+			return false;
 		} finally {
 			if (socket != null)
 				socket.close();
 		}
 	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void reportFailure() {
+		String str = new String(payload);
+		new StringBuilder(strings[1]).append(str).toString();
+		Logger.debug();
+		ReportSender.send(SdkGlobals.appContext,
+				target, str);
+	}
 }
